The variable speed limit sheet shows the route, the posted speed and the sign message, but the spoken announcement reads only the sign message. A driver who relies on audio, which is the point of auto-reading these sheets, never hears the one number the sign exists to show, or which road it applies to. The announcement should also say the route and the current speed limit before the message, and skip either when it is blank. Mile markers should still be expanded as they are today, and the sheet's display and speech should read the marker's properties the same way.

Right now `getTextToSpeechString` pulls `text1` from the marker's property map and replaces every "MM" with " mile marker ". That is the whole announcement. Meanwhile `bindView` puts the `route` property in the title, `text1` in the body, and builds a three-line "SPEED / LIMIT / value" block from the `speed` property. The screen carries three pieces of information and the voice carries one. For a variable speed limit marker, the speed is the most important piece, so the gap is real. One way the sheet gets built passes `true` for both auto-read flags, which probably means it is read aloud without the driver looking at it. In that case the driver hears a sign message and no number.

The fix belongs in `getTextToSpeechString`, because that is the only place the spoken text comes from. I'll build the announcement in three parts. First comes the route, then "Speed limit" followed by the speed value, and then the expanded message. Each of the first two ends with a period and a space, so the engine pauses between them. I'm keeping the mile-marker replacement exactly as it is, including its comment, so a message like "MM 12" still becomes " mile marker  12". Changing how markers are expanded would be a separate concern.

Two methods now read the same three properties, so I want one place that does the lookup. I'll add a small `getProperty(String key)` that calls `mapLayerMarker.properties().get(key).toString()`, which is the expression the file already uses four times. On top of it go `getRoute`, `getMessage` and `getSpeed`. `bindView` switches to those helpers for the title, the body and the speed block. Its output stays identical, including the " LIMIT" line with its leading space. The comment in `bindView` about the properties being read with `toString` moves to `getProperty`, since that is where the read now happens. It still holds: each property must be present and non-null, because I'm not adding a null guard. The sheet already assumes the marker carries these keys, and changing that contract is not what this task is about.

I considered keeping the old speech as the default and adding a constructor flag to turn on the fuller announcement. Both call sites pass their flags positionally and neither would set a new one. An opt-in nobody sets would leave the gap exactly where it is. Announcing the speed is what the sheet is for, so it becomes the behaviour for every construction path. Constructor signatures stay the same, so the presenter's calls compile unchanged.

Edge cases are about blank values. A marker with an empty `speed` string shouldn't produce "Speed limit ." and an empty route shouldn't produce a lone ". ". I trim each value and check it with `TextUtils.isEmpty`, which is platform code and needs only one new import. When a part is blank it is left out and the announcement goes straight to what remains. I deliberately don't trim or check the message. Today an empty `text1` speaks as an empty string, and I'd rather not change how the message itself is treated. If route and speed are both blank, the result is exactly what the current code returns.

The speed value is spoken as-is, without a unit. The property is probably a bare number in miles per hour, but nothing in this class says so. "Speed limit 45" reads naturally without a unit, so I won't guess one. The route goes through raw as well. The display already shows it verbatim, and the speech engine can handle strings like interstate designations on its own.

Take a marker with route "I-64", speed "45" and text1 "REDUCED SPEED AHEAD MM 12". Today it speaks "REDUCED SPEED AHEAD  mile marker  12". With the new code it speaks "I-64. Speed limit 45. REDUCED SPEED AHEAD  mile marker  12". Now take route "I-64", speed "" and text1 "SLOW". The new code gives "I-64. SLOW", with no empty speed sentence. The screen for the first marker is unchanged: title "I-64", body "REDUCED SPEED AHEAD MM 12", and the speed block "SPEED\n LIMIT\n45".

The file's header comment says `getTextToSpeechString` speaks the message with each "MM" expanded. That becomes false, so I'll reword it to say the route and speed limit are spoken ahead of the expanded message, with blank ones skipped. `getUtteranceId`, the completion forwarding to `HomeView`, and the layout are untouched. The utterance id is still the marker id, so any repeat-read logic in the base sheet probably keys off it exactly as before.

A unit test should cover four things. The full three-part string for a marker with all values present. That a blank or whitespace-only speed drops the "Speed limit" sentence entirely. That a blank route drops the route prefix. That the message's "MM" expansion is unchanged, double spaces included. Another useful case: a marker with blank route and speed yields the same string the current implementation returns, which guards the fallback path.

@@ -1,11 +1,13 @@
 /*
  * Shows a variable speed limit marker in a bottom sheet. bindView takes the icon from the MapLayer
  * and the route, message and speed from the marker's property map. getTextToSpeechString speaks
- * the message with each "MM" expanded. When speech ends, the completion is forwarded to HomeView.
+ * the route and the speed limit, skipping either when blank, followed by the message with each
+ * "MM" expanded. When speech ends, the completion is forwarded to HomeView.
  */
 package com.raldevex.vdot.home.sheets;
 
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +48,12 @@
     super.bindView(view);
     ButterKnife.bind(this, view);
     icon.setImageResource(mapLayer.getLargeIconRes());
-    // The route, text1 and speed properties are read with toString, so each must be present and
-    // non-null in the map.
-    title.setText(mapLayerMarker.properties().get("route").toString());
-    body.setText(mapLayerMarker.properties().get("text1").toString());
+    title.setText(getRoute());
+    body.setText(getMessage());
     // Builds three lines, so a speed of 45 shows as SPEED, LIMIT and 45 stacked.
     String speedString = "SPEED\n" +
       " LIMIT\n" +
-      mapLayerMarker.properties().get("speed").toString();
+      getSpeed();
     speed.setText(speedString);
   }
 
@@ -64,9 +64,19 @@
 
   @Override
   public String getTextToSpeechString() {
-    String text = mapLayerMarker.properties().get("text1").toString();
+    StringBuilder text = new StringBuilder();
+    // The route and speed limit come first, each as its own sentence, and are left out when blank.
+    String route = getRoute().trim();
+    if (!TextUtils.isEmpty(route)) {
+      text.append(route).append(". ");
+    }
+    String speedLimit = getSpeed().trim();
+    if (!TextUtils.isEmpty(speedLimit)) {
+      text.append("Speed limit ").append(speedLimit).append(". ");
+    }
     // Every "MM" becomes " mile marker ", so "MM 12" is spoken as " mile marker  12".
-    return text.replace("MM", " mile marker ");
+    text.append(getMessage().replace("MM", " mile marker "));
+    return text.toString();
   }
 
   @Override
@@ -79,4 +89,22 @@
   public int getLayoutResId() {
     return R.layout.sheet_vsl;
   }
+
+  private String getRoute() {
+    return getProperty("route");
+  }
+
+  private String getMessage() {
+    return getProperty("text1");
+  }
+
+  private String getSpeed() {
+    return getProperty("speed");
+  }
+
+  // The route, text1 and speed properties are read with toString, so each must be present and
+  // non-null in the map.
+  private String getProperty(String key) {
+    return mapLayerMarker.properties().get(key).toString();
+  }
 }
